An app cannot influence how fast a dropped signaling connection retries; it always gets Socket.IO's built-in pacing. Let callers optionally choose the first wait and the longest wait between reconnect attempts, so large rooms can back off more gently. Callers who choose nothing keep today's behaviour.

In connect, the options ask for the websocket transport, allow Manager reuse and turn reconnection on, and nothing more is said about retries. The pacing is therefore whatever Socket.IO picks: by its documented defaults, a first wait of about 1000 ms that grows to a cap of 5000 ms. When a server with many clients restarts, that is a brisk rhythm, and an app has no means of slowing it down short of changing this class.

Socket.IO already does the backoff itself and exposes reconnectionDelay and reconnectionDelayMax on the same options object, so I only need to carry two numbers to it. A timer of my own would compete with the built-in retry that opt.reconnection enables. I could also widen the settings object handed to init, but the room manager constructs that with its current arguments, and an optional setter on the connection leaves that call alone. The room manager holds the concrete connection type before it calls connect, so the setter is reachable there.

The two values belong together: a long first wait with an untouched cap would just be clipped. I take both in one call and reject a first wait of zero or less, or a cap below the first wait, with an IllegalArgumentException. With setReconnectDelay(2000, 30000), the options carry 2000 and 30000, so the waits are roughly 2000, 4000, 8000, 16000 and then 30000 ms, before the library's random jitter. Today there is no way to get past the default cap. Without the call both fields are 0, the options are not touched, and the defaults apply.

One catch is forceNew being false: when Socket.IO reuses a Manager for the same URL, that Manager keeps the delays it was built with. The setter's comment should say to call it before connect. A test should pin down that (2000, 30000) and the equal pair (2000, 2000) are accepted, that (0, 5000) and (3000, 1000) are rejected, and that an unconfigured connection leaves the delays alone.

@@ -76,6 +76,21 @@
         connectionType = SIGNALCONNECTION_VELMEREN;
     }
 
+    public long reconnectDelayMs;
+    public long reconnectDelayMaxMs;
+
+    /**
+     * Sets the first and the longest wait between reconnect attempts, in milliseconds. Call it
+     * before connect(): a Manager that Socket.IO reuses keeps the delays it was built with.
+     */
+    public void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMs + ", " + maxMs);
+        }
+        reconnectDelayMs = initialMs;
+        reconnectDelayMaxMs = maxMs;
+    }
+
     @Override
     public void connect() {
         // Returns early when already connected or when no URL was supplied, so repeated calls do
@@ -102,6 +117,11 @@
         opt.transports = new String[]{"websocket"};
         opt.forceNew = false;
         opt.reconnection = true;
+        // Without setReconnectDelay the Socket.IO default delays apply.
+        if (reconnectDelayMs > 0) {
+            opt.reconnectionDelay = reconnectDelayMs;
+            opt.reconnectionDelayMax = reconnectDelayMaxMs;
+        }
         synchronized (mSocketLock) {
             try {
                 mIo = IO.socket(mStrUrl, opt);
